The quick-adapter tests stop checking the adapters as soon as their data changes. After the list adapter is cleared and refilled, and after the recycler adapter's data is replaced or an item removed, only counts and items are compared. Nothing shows that a row or holder bound again displays the new item. Each test also uses only one row or one holder at a time. We want coverage that rebinding after a data change shows current data, and that several rows or holders created side by side each keep their own item.

The file has two tests. The list test inflates a row for "first", passes it back as convertView for "second", and checks that the same view is reused and shows "second". It then clears the adapter, adds "third", ignores a null addAll, and ends with getCount and getItem. The recycler test creates one holder, binds it to the single coupon, and reads the name and amount. It then calls changeData and remove, and checks only getItemCount and getItem.

What the tests never do is bind anything after the data changes. If the adapter kept a stale copy of the data for binding while getCount and getItem read from a fresh one, both tests would still pass. Stale rows after a refresh are exactly what a user would notice on screen. The same blind spot appears in the recycler test. "Other" is put in front by changeData, but no holder is ever bound to position 0 while "Other" is there.

The second gap is that every view in these tests is the only one in play. The list test always works with one row, and the recycler test with one holder. A base adapter that cached its helper or views somewhere shared, instead of per row, would show the wrong item in one of two rows. With one row there is never anything to get mixed up, so such a bug cannot show up.

I could write a third kind of test that counts notifications through a data-set observer. But whether clear, addAll, changeData and remove notify at all depends on the base classes, and I would be guessing. Binding and reading the text fields uses only calls the file already makes: getView, onCreateViewHolder, onBindViewHolder and holder.getView. It checks what the user actually sees. So I stay with binding.

In the list test, after the adapter has been refilled with "third", I pass the old row back as convertView for position 0. Today that row shows "second" and nothing requires it to change. With the new lines it must be the same view, by assertSame, and it must show "third". This builds on the reuse already proven earlier in that test. It needs nothing new, since View, TextView and R.id.tv_card_info are already used there.

A new list test starts the adapter from an empty ArrayList. I pass a mutable list in case the adapter keeps the list it is given. The test checks a count of 0, then adds "north" and "south" and checks a count of 2. It then asks for both rows with a null convertView. The rows must be different objects, which needs an assertNotSame import from JUnit. Each row must show its own string. This also covers growing the adapter from nothing, where the existing test only refills after a clear.

In the existing recycler test, after changeData gives two items, I bind the same holder to position 0. It must now read "Other" and "2". The 2f discount should print as "2", the same way the comment says 5f prints as "5", so I assert it in that form. After remove(other), binding position 0 again must give "Ride coupon" and "5". Today the holder's last binding is to the original coupon, so both pairs of values are new checks, not repeats. The comment about removal by the item object stays true and stays put.

A new recycler test builds an adapter with two coupons, "First" at 3f and "Second" at 8f, and creates two holders with view type 0. I bind the second holder to position 1 first and then the first holder to position 0. If views or the last-bound item were shared, the second holder would then show "First". The test requires "Second" and "8" on the second holder, and "First" and "3" on the first. It ends with changeData given an empty list and a count of 0, so replacement also works when the new list is empty. I pass an explicitly typed empty list so that generic inference does not depend on the method's signature.

Edge cases I keep out: a null argument to changeData, and non-integer discounts. How those behave is probably defined in the adapters themselves, and the test would only be guessing at it. Both new tests build their own adapter and parent from the activity set up per test, so they do not depend on each other. The file's header comment lists what is checked, so I extend it to mention rebinding after data changes and the separate rows and holders.

Nothing outside this test file changes. Only the import block, the header comment and the two test bodies change, plus the two new methods. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the two quick-adapter bases through two of the app's adapters. The list adapter is
  * checked for binding each string to its row, reusing a recycled row and clearing and refilling
- * its data. The recycler adapter is checked for binding a coupon's name and discount and for
- * following changeData and remove. A plain Activity, built once per test, provides the context
+ * its data, for rebinding a recycled row to the refilled data and for giving each item its own row
+ * when filled from empty. The recycler adapter is checked for binding a coupon's name and
+ * discount, for following changeData and remove when a holder is bound again, and for keeping
+ * separate holders on their own items. A plain Activity, built once per test, provides the context
  * that the rows are inflated with.
  */
 package com.evmera.base.ui.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -73,6 +76,26 @@
         adapter.addAll(null);
         assertEquals(1, adapter.getCount());
         assertEquals("third", adapter.getItem(0));
+        // The row that last showed "second" shows the refilled data once it is passed back.
+        View refilled = adapter.getView(0, row, parent);
+        assertSame(row, refilled);
+        assertEquals("third", ((TextView) refilled.findViewById(R.id.tv_card_info)).getText().toString());
+    }
+
+    @Test
+    public void listAdapterFilledFromEmptyInflatesASeparateRowPerItem() {
+        RideCardContentAdapter adapter = new RideCardContentAdapter(activity, new ArrayList<String>());
+        ListView parent = new ListView(activity);
+        assertEquals(0, adapter.getCount());
+
+        adapter.addAll(Arrays.asList("north", "south"));
+        assertEquals(2, adapter.getCount());
+        // Without a convertView each position gets a row of its own, bound to its own item.
+        View northRow = adapter.getView(0, null, parent);
+        View southRow = adapter.getView(1, null, parent);
+        assertNotSame(northRow, southRow);
+        assertEquals("north", ((TextView) northRow.findViewById(R.id.tv_card_info)).getText().toString());
+        assertEquals("south", ((TextView) southRow.findViewById(R.id.tv_card_info)).getText().toString());
     }
 
     @Test
@@ -93,11 +116,42 @@
         // changeData replaces the list rather than appending to it, which gives 2 items.
         adapter.changeData(Arrays.asList(other, coupon));
         assertEquals(2, adapter.getItemCount());
+        // Binding the same holder again shows the item now at position 0.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Other", ((TextView) holder.getView(R.id.tv_coupon_content)).getText().toString());
+        assertEquals("2", ((TextView) holder.getView(R.id.tv_amount)).getText().toString());
         // Removal is by the item object itself, which leaves only the original coupon at position
         // 0.
         adapter.remove(other);
         assertEquals(1, adapter.getItemCount());
         assertSame(coupon, adapter.getItem(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ride coupon", ((TextView) holder.getView(R.id.tv_coupon_content)).getText().toString());
+        assertEquals("5", ((TextView) holder.getView(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void recyclerAdapterBindsSeparateHoldersToTheirOwnItems() {
+        Coupon.CouponsBean first = coupon("First", 3f);
+        Coupon.CouponsBean second = coupon("Second", 8f);
+        RegisterSuccessCouponAdapterAbstract adapter =
+                new RegisterSuccessCouponAdapterAbstract(activity, new ArrayList<>(Arrays.asList(first, second)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        BaseViewHolder firstHolder = adapter.onCreateViewHolder(parent, 0);
+        BaseViewHolder secondHolder = adapter.onCreateViewHolder(parent, 0);
+        assertNotSame(firstHolder, secondHolder);
+        // The first holder is bound last, so a shared view would leave the second showing "First".
+        adapter.onBindViewHolder(secondHolder, 1);
+        adapter.onBindViewHolder(firstHolder, 0);
+        assertEquals("Second", ((TextView) secondHolder.getView(R.id.tv_coupon_content)).getText().toString());
+        assertEquals("8", ((TextView) secondHolder.getView(R.id.tv_amount)).getText().toString());
+        assertEquals("First", ((TextView) firstHolder.getView(R.id.tv_coupon_content)).getText().toString());
+        assertEquals("3", ((TextView) firstHolder.getView(R.id.tv_amount)).getText().toString());
+
+        // Replacing the data with an empty list leaves nothing to bind.
+        adapter.changeData(Collections.<Coupon.CouponsBean>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
